Choosing an effect renders the whole recording before the preview makes a sound. selectEffect does this on the calling thread, so a long recording delays the caller, and several full-length buffers are held at once. Saving builds the complete result in memory too. A preview should start after only a small part has been rendered, and neither previewing nor saving should need memory for rendered audio that grows with the recording's length. The rendered samples, saved WAV and reported durations must stay exactly as they are, and an unknown effect id must still fail in the caller.

selectEffect currently calls toBytes(render(id)) before it creates the AudioTrack. The thread named voice-preview only copies a finished byte array into the track, so all the signal processing happens on whatever thread called selectEffect. The view model calls it when the user picks a voice, which probably means the main thread, so the wait is felt directly in the interface.

The cost is also memory. process turns a channel into a FloatArray of all its frames, pitchShift allocates a second one of the same size, the ShortArray holds the result, and toBytes copies that result once more. All of these grow with the recording, on top of the samples that the lazy source has to keep anyway.

Take one minute of mono at 48000 Hz with a pitch of 1.5, which is 2,880,000 frames. The present lines fill two float arrays of 11,520,000 bytes each, then a 5,760,000-byte ShortArray, and then a byte array of the same 5,760,000 bytes. Only after that does the track exist and receive its first 8192 bytes. A user who listens for two seconds and moves on has paid for the full minute.

What I want is a renderer that produces the next block on request, so that the preview thread can render 8192 bytes, write them and ask again. For the same recording, the first block is 4096 frames, about 85 ms of audio, and the work before the first write is only that block. With stereo, 8192 bytes hold 2048 frames, so I derive the frame count from the channel count instead of fixing it.

The simplest idea would be to cut pcm into slices and call process on each, but that gives wrong output. Every call would restart the sine phase and the grain delay at zero, and the echo would forget everything before the slice. Moving the existing full render onto the background thread is also tempting. It would free the caller, but the preview would still start late and the buffers would still be full length.

Looking at the steps one by one, most of them carry no state. A pitched sample depends only on its absolute index n and on the input around n - d. The speed change reads at index times speed, and the ring and tremolo factors depend only on t. If the renderer keeps an absolute position and computes each sample from it, these steps give the same value wherever the block boundaries fall.

The echo is the exception, because it adds x[i - delay] after that sample has itself received an echo. I keep the last echoDelay processed values for each channel in a ring indexed by i % echoDelay. When index i arrives, that slot holds the value from exactly echoDelay samples earlier, and it is then overwritten with the new one. At 48000 Hz and 250 ms that is 12000 floats per channel, however long the recording is.

A small case shows why the ring must outlive a block. At 8 Hz with echoMs 250 and a gain of 0.5, the delay is 2 samples. For the input 100, 0, 0, 0, 0, the present loop yields 100, 0, 50, 0, 25. Independent slices of three and two samples would yield 100, 0, 50 and then 0, 0, which loses the last echo. With the ring, slot 0 holds 50 when the second block starts, so index 4 becomes 25 and the output matches.

An Effect can set both pitch and speed, and the present order is pitch first, with speed reading the pitched signal. I keep that by letting at take a function that supplies a sample by index. The speed read passes pitched, and the pitch read passes the raw samples. With both set, each output sample evaluates pitched up to twice, which is a fair price for not holding an intermediate array. Making at inline avoids allocating a lambda for every sample.

The float expressions should stay literally the same: the Int times Float product for the speed position, the delay formula and the order of the additions. Positions in Float get coarse in long recordings, and Double would interpolate better, but that would change the rendered samples and is a separate decision. Here I want block output to be identical to what the present lines return.

process stays public with its signature, because the tests call it directly. It simply asks a new renderer for everything in one go, so there is one implementation of the effects and not a streaming copy that could drift from a whole-array copy. The output length still comes from outFrames, so effectDuration keeps agreeing with the amount of audio rendered.

In the preview loop I keep the handling of short writes. If the track accepts only part of a block, offset moves forward and the rest is written before anything new is rendered. Once a block is used up, the next one replaces it, and the empty block after the end makes the loop condition false. The playing check still runs before each write, so a newer selection or onStop also ends the rendering, at most one block later.

Error behaviour needs some care. I build the renderer in selectEffect before the AudioTrack, so an id outside EFFECTS still throws to the caller, and the first read of the recording stays on the calling thread as the header comment says. An exception inside the block rendering would now reach the catch in the preview thread and be logged, which is acceptable there. For saving, the renderer is created after the header is written, as rendering is today, and the blocks are written in order on the calling thread before updateHeaderSizes runs.

A test should save each effect to a WAV longer than one 4096-frame block and compare its samples with process over the same input. The echo effect matters most, in stereo as well as mono, with a recording long enough for echoes to cross several blocks. An Effect with both pitch and speed set, rendered against stored expected samples, would pin their order. An empty recording should still give an empty result, since the first block is then already empty.

@@ -1,7 +1,7 @@
 /*
- * Loads the recording once, lazily, as interleaved 16-bit samples and renders an effect by running
- * process over all of them; selectEffect plays the result on a background thread, setEffectName
- * writes it as a WAV, and effectDuration computes its length without rendering. The playing field
+ * Loads the recording once, lazily, as interleaved 16-bit samples and renders an effect over them
+ * block by block: selectEffect renders and plays the blocks on a background thread, setEffectName
+ * writes them to a WAV, and effectDuration computes the length without rendering. The playing field
  * marks the one current preview, and the writer thread stops once it no longer matches. The first
  * call of any of these reads, and if needed decodes, the file on the calling thread.
  */
@@ -60,7 +60,9 @@
         onStop()
         if (id < 0) return
         val (info, _) = source
-        val bytes = toBytes(render(id))
+        // Created here so that an unknown id throws to the caller; the preview thread renders.
+        val blocks = renderer(id)
+        val blockFrames = 8192 / (2 * info.channels)
         // 16384 is the track's buffer in bytes; the loop below writes 8192 bytes, half of it, at a
         // time.
         val track = AudioTrack(
@@ -72,14 +74,20 @@
         thread(name = "voice-preview") {
             try {
                 track.play()
+                var bytes = toBytes(blocks.next(blockFrames))
                 var offset = 0
                 // a newer selectEffect or onStop ends this preview after the chunk being written
                 while (offset < bytes.size && playing === track) {
-                    val written = track.write(bytes, offset, minOf(8192, bytes.size - offset))
+                    val written = track.write(bytes, offset, bytes.size - offset)
                     // A zero or negative result (an error code) ends the preview instead of
                     // looping.
                     if (written <= 0) break
                     offset += written
+                    // The empty block after the last one ends the loop.
+                    if (offset == bytes.size) {
+                        bytes = toBytes(blocks.next(blockFrames))
+                        offset = 0
+                    }
                 }
                 track.stop()
             } catch (e: Exception) {
@@ -112,7 +120,11 @@
                 AudioFormat.ENCODING_PCM_16BIT
             )
             // % 100 turns 105 into effect 5; an id under 100 is used as is.
-            it.write(toBytes(render(effectId % 100)))
+            val blocks = renderer(effectId % 100)
+            do {
+                val block = blocks.next(4096)
+                it.write(toBytes(block))
+            } while (block.isNotEmpty())
         }
         // Runs after use has closed the stream, so the data length on disk is final when the sizes
         // are patched.
@@ -128,9 +140,9 @@
         onStop()
     }
 
-    private fun render(id: Int): ShortArray {
+    private fun renderer(id: Int): Renderer {
         val (info, pcm) = source
-        return process(effect(id), pcm, info.channels, info.sampleRate)
+        return Renderer(effect(id), pcm, info.channels, info.sampleRate)
     }
 
     /** The recording's format and samples; a file that is not a WAV is decoded first. */
@@ -187,45 +199,67 @@
             if (effect.speed == 1f) frames else (frames / effect.speed).toInt()
 
         /** Applies the effect to interleaved 16-bit samples of the given channel count. */
-        fun process(effect: Effect, pcm: ShortArray, channels: Int, sampleRate: Int): ShortArray {
-            val frames = pcm.size / channels
-            val outFrames = outFrames(effect, frames)
-            val out = ShortArray(outFrames * channels)
-            // Each channel is taken out of its interleaved slots c, c + channels, …, processed as
-            // floats, and written back to the same slots.
-            for (c in 0 until channels) {
-                var x = FloatArray(frames) { pcm[it * channels + c].toFloat() }
-                // 40 ms grains
-                if (effect.pitch != 1f) x = pitchShift(x, effect.pitch, sampleRate / 25)
-                // Reads x at it * speed: speed 1.5 reads 0, 1.5, 3, …, so the output is a third
-                // shorter and higher.
-                if (effect.speed != 1f) x = FloatArray(outFrames) { at(x, it * effect.speed) }
-                if (effect.echoMs > 0) {
-                    // 250 ms at 48000 Hz is 12000 samples; the loop adds onto x in place going
-                    // forward, so echoes feed back into later echoes.
-                    val delay = sampleRate * effect.echoMs / 1000
-                    for (i in delay until x.size) x[i] += effect.echoGain * x[i - delay]
-                }
-                for (i in x.indices) {
+        fun process(effect: Effect, pcm: ShortArray, channels: Int, sampleRate: Int): ShortArray =
+            Renderer(effect, pcm, channels, sampleRate).next(Int.MAX_VALUE)
+
+        /**
+         * Renders an effect in consecutive blocks. Samples are computed from their absolute index and the
+         * echo history is kept between blocks, so the block size does not affect the output.
+         */
+        private class Renderer(
+            private val effect: Effect,
+            private val pcm: ShortArray,
+            private val channels: Int,
+            private val sampleRate: Int,
+        ) {
+            private val frames = pcm.size / channels
+            private val total = outFrames(effect, frames)
+            // 40 ms grains
+            private val grain = sampleRate / 25
+            // 250 ms at 48000 Hz is 12000 samples.
+            private val echoDelay = if (effect.echoMs > 0) sampleRate * effect.echoMs / 1000 else 0
+            // Per channel, the last echoDelay samples with their echo; index i uses slot i % echoDelay.
+            private val echoes = Array(channels) { FloatArray(echoDelay) }
+            private var position = 0
+
+            /** The next frames, interleaved, at most maxFrames of them; empty after the end. */
+            fun next(maxFrames: Int): ShortArray {
+                val end = position + minOf(maxFrames, total - position)
+                val out = ShortArray((end - position) * channels)
+                for (c in 0 until channels) renderChannel(c, end, out)
+                position = end
+                return out
+            }
+
+            private fun renderChannel(c: Int, end: Int, out: ShortArray) {
+                val echo = echoes[c]
+                for (i in position until end) {
                     val t = i.toDouble() / sampleRate
-                    var v = x[i]
+                    // Reads at i * speed: speed 1.5 reads 0, 1.5, 3, …, so the output is a third
+                    // shorter and higher.
+                    var v = if (effect.speed == 1f) pitched(c, i) else at(frames, i * effect.speed) { pitched(c, it) }
+                    if (echoDelay > 0) {
+                        // The sum is stored, so echoes feed back into later echoes.
+                        v += effect.echoGain * echo[i % echoDelay]
+                        echo[i % echoDelay] = v
+                    }
                     if (effect.ringHz > 0) v *= sin(2 * PI * effect.ringHz * t).toFloat()
                     if (effect.tremoloHz > 0) v *= (0.6 + 0.4 * sin(2 * PI * effect.tremoloHz * t)).toFloat()
                     // Rounded and clamped to 16 bits, so gain from echo saturates instead of
                     // wrapping.
-                    out[i * channels + c] = v.roundToInt().coerceIn(-32768, 32767).toShort()
+                    out[(i - position) * channels + c] = v.roundToInt().coerceIn(-32768, 32767).toShort()
                 }
             }
-            return out
-        }
-
-        /**
-         * Delay-line pitch shifter: two taps half a grain apart move through the input at ratio times its speed, each
-         * fading in and out over its grain, so the pitch changes and the length stays.
-         */
-        private fun pitchShift(x: FloatArray, ratio: Float, grain: Int): FloatArray {
-            val y = FloatArray(x.size)
-            for (n in x.indices) {
+
+            /**
+             * Sample n of channel c after the delay-line pitch shifter: two taps half a grain apart move through the
+             * input at ratio times its speed, each fading in and out over its grain, so the pitch changes and the
+             * length stays.
+             */
+            private fun pitched(c: Int, n: Int): Float {
+                val ratio = effect.pitch
+                if (ratio == 1f) return pcm[n * channels + c].toFloat()
+                var sum = 0f
                 // The delay moves by 1 - ratio per sample and wraps into [0, grain): at ratio 1.5
                 // it shrinks by 0.5 a sample, so the read position n - d advances 1.5 per sample
                 // and pitch rises by 1.5.
@@ -235,21 +269,21 @@
                     // to 1, so one tap wrapping at weight 0 is covered by the other at full
                     // weight.
                     val d = (delay + k * grain / 2f) % grain
-                    y[n] += (1 - abs(2 * d / grain - 1)) * at(x, n - d)
+                    sum += (1 - abs(2 * d / grain - 1)) * at(frames, n - d) { pcm[it * channels + c].toFloat() }
                 }
-            }
-            return y
-        }
-
-        /** Linear interpolation of x at a fractional position; silence outside it. */
-        private fun at(x: FloatArray, pos: Float): Float {
+                return sum
+            }
+        }
+
+        /** Linear interpolation of the size samples x supplies, at a fractional position; silence outside them. */
+        private inline fun at(size: Int, pos: Float, x: (Int) -> Float): Float {
             if (pos < 0) return 0f
             val i = pos.toInt()
             // The last sample has no right neighbour and is returned as is; past it reads 0.
-            if (i + 1 >= x.size) return if (i < x.size) x[i] else 0f
+            if (i + 1 >= size) return if (i < size) x(i) else 0f
             val f = pos - i
-            // pos 2.25 gives 0.75 * x[2] + 0.25 * x[3].
-            return x[i] * (1 - f) + x[i + 1] * f
+            // pos 2.25 gives 0.75 * x(2) + 0.25 * x(3).
+            return x(i) * (1 - f) + x(i + 1) * f
         }
 
         private fun toBytes(samples: ShortArray): ByteArray {
